The timing helpers in this class only hand back raw wall-clock readings, as milliseconds or as Date objects. Anyone who wants to know how long something took has to subtract two readings themselves. Because the wall clock can be set back or forward, that subtraction can come out negative or badly inflated, as the class's own comments admit. I want a reliable way to measure elapsed time that an adjustment of the system time cannot disturb, and a simple way to ask whether a given number of milliseconds has passed. I also want a safe fallback for callers who only have a wall-clock start value, such as one taken from a Date.

Today the class reads time in several places, and every one of them is a wall-clock read. tickMillis, elapsedMillis, readMillis and currentTick each return System.currentTimeMillis(). The Date helpers wrap the same clock. The comment on tickMillis already says that this clock can be set back or forward by the system, so subtracting two readings can give a negative result. The class warns about the hazard but gives callers nothing to avoid it. The name elapsedMillis makes this worse: it suggests a duration, but it returns a single absolute reading like its neighbours.

The need follows from the class's own job. It is a timing probe that runs loops whose running time is not fixed, so measuring an interval is the obvious thing a caller wants to do with it. Every such measurement now ends up as a subtraction of two currentTimeMillis values, with the failure mode the comment describes.

The right tool for intervals is System.nanoTime. Its values are not tied to the epoch, so they mean nothing as dates. Within one JVM, though, later readings never come out lower, and setting the system time does not move them. I will add a method that returns a nanoTime reading to use as a start mark. I will add a second method that takes such a mark and returns the whole milliseconds since then. A third reports whether at least a given number of milliseconds has passed. The subtraction happens in nanoseconds before the division by 1000000L. That order matters because Java's long subtraction wraps, so the difference stays correct even if the counter itself overflows between the two reads. Dividing each reading first would lose that property and also round twice.

I considered changing the existing methods instead, for example making elapsedMillis actually return a duration. That would change what a present caller gets from a method that other code may rely on. It would also need a parameter the method does not take today, so it would break every call site. The existing readers all stay exactly as they are. I will only correct the documentation around them. elapsedMillis gets a comment saying it is a single wall-clock reading and pointing to the monotonic pair. currentTick's comment gets a sentence saying the same thing. The tickMillis comment, which names the negative-subtraction problem, now points at the alternative. The class header gains a sentence describing the interval helpers, so that the summary stays true.

Some callers hold only a wall-clock start: a Date from dateSnapshot turned into millis with getTime, or a value from tickMillis stored earlier. nanoTime cannot help them, because a nanoTime value cannot be compared with an epoch value. For that case I will add a wall-clock elapsed helper placed after readMillis. It reads currentTimeMillis once and returns now minus start. If now is below start, meaning the clock was set back, it returns 0. This removes the negative result but not the inflated one: a clock set forward still makes the interval look longer. Its comment says so and recommends the monotonic pair whenever the start can be taken from it.

Here is a concrete example. With a wall start of 1000 and a later reading of 998 after a clock adjustment, the only option today is the caller's own subtraction, which gives -2. The new wall helper returns 0 for the same pair. On the monotonic side, a start mark of 5000000 and a later nanoTime of 7999999 differ by 2999999 nanoseconds. That divides to 2 whole milliseconds, so asking whether 3 milliseconds have passed gives false. At 8000000 the elapsed value becomes 3 and the answer turns true.

There are a few edge cases. Integer division truncates, so 1999999 nanoseconds counts as 1 millisecond. I will state that truncation in the comment so nobody expects rounding. Within one JVM nanoTime readings never decrease, so the elapsed value is never negative. That means any limit of zero or below is always reached, and I will document that as well. A start mark from another JVM, or a wall value passed where a monotonic mark is expected, gives meaningless results. The comments say that the monotonic start must come from the class's own monotonic reader.

None of the new methods touch the compare methods, the loops, the throwing methods or the static printers. Every printed text, exception message and loop count stays as it is. The class still declares no fields, so the header's point about shared state remains true. The new helpers are package-private like the other instance readers, which matches the file's style.

A test should pin down a few things. A fresh start mark gives an elapsed value of zero or more. The has-passed check with limit 0 returns true immediately. With a large limit such as 60000, it returns false right after the mark is taken. For the wall helper, passing a start well in the future, say the current reading plus 100000, must return 0. Passing a start well in the past must return at least the known gap.

The changes touch five places: the class header, the tickMillis comment plus the new monotonic methods after it, a comment on elapsedMillis, a sentence in the currentTick comment, and the wall-clock elapsed helper after readMillis.

@@ -4,7 +4,10 @@
  * class declares no fields, so its methods share no state and can be called in any order on any
  * instance. The clock comparisons read System.currentTimeMillis up to three times per call, so the
  * line they print depends on how those separate readings fall. Each throwing method ends with an
- * unchecked RuntimeException, so callers need no throws clause or catch block to compile.
+ * unchecked RuntimeException, so callers need no throws clause or catch block to compile. For
+ * measuring intervals the class also reads the monotonic System.nanoTime counter, which setting
+ * the system time does not move, and offers a wall-clock interval helper that reports zero rather
+ * than a negative duration when the clock has been set back.
  */
 package com.demo.app.screens;
 
@@ -37,10 +40,38 @@
 
     /**
      * Returns milliseconds since the Unix epoch from the wall clock. That clock can be set back or
-     * forward by the system, so subtracting two readings can give a negative result.
+     * forward by the system, so subtracting two readings can give a negative result. To measure an
+     * interval, take a start mark from monotonicTick and pass it to elapsedSinceTick instead.
      */
     long tickMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of the JVM's monotonic clock in nanoseconds. The value has no relation to
+     * the date or the epoch and is only meaningful when compared with another reading from this
+     * method in the same JVM; unlike tickMillis it does not jump when the system time is set.
+     */
+    long monotonicTick() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds that passed since startTick, a value obtained earlier from
+     * monotonicTick. The subtraction is done in nanoseconds before dividing, so it stays correct
+     * even if the counter wraps, and partial milliseconds are dropped: an interval of 1999999
+     * nanoseconds gives 1. The result is never negative.
+     */
+    long elapsedSinceTick(long startTick) {
+        return (System.nanoTime() - startTick) / 1000000L;
+    }
+
+    /**
+     * Reports whether at least limitMillis milliseconds have passed since startTick, measured on
+     * the monotonic clock. A limit of zero or less is always reached.
+     */
+    boolean hasElapsed(long startTick, long limitMillis) {
+        return elapsedSinceTick(startTick) >= limitMillis;
     }
 
     void idleLoop() {
@@ -74,6 +105,11 @@
         }
     }
 
+    /**
+     * Despite its name this returns a single wall-clock reading, the same as tickMillis, not a
+     * duration. To measure an interval that cannot come out negative, take monotonicTick at the
+     * start and pass it to elapsedSinceTick at the end.
+     */
     long elapsedMillis() {
         return System.currentTimeMillis();
     }
@@ -245,7 +281,8 @@
 
     /**
      * Reads the clock afresh on each call; nothing is cached, so back-to-back calls can return
-     * different values.
+     * different values. It reads the wall clock like tickMillis; for intervals use monotonicTick
+     * with elapsedSinceTick instead.
      */
     long currentTick() {
         return System.currentTimeMillis();
@@ -282,6 +319,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds that passed since start, a wall-clock reading such as one from
+     * tickMillis or Date.getTime. If the clock was set back so that the current reading is below
+     * start, the result is 0 rather than a negative number; a clock set forward still inflates the
+     * result, so prefer elapsedSinceTick when the start can be taken from monotonicTick.
+     */
+    long wallElapsedSince(long start) {
+        long now = System.currentTimeMillis();
+        return now < start ? 0L : now - start;
+    }
+
     void spinWait() {
         for (int i = 0; i < 94; i++) {
         }
